ContainerStorage can only expose a container from its first slot onward, optionally cut off after a number of slots. There is no way to present a middle or trailing part of a container as a storage, such as a block's output slots that follow its input slots. A station that should offer only that part has to show the whole container, including slots it should not touch. Please let a storage start at a chosen container slot, with its own slot 0 mapped there and a slot count as today. Existing uses over the first slots must behave exactly as they do now.

Today the class keeps a container and a slot count. Every container call that takes a slot gets the storage slot index passed straight through: `getItem(slot)`, `canPlaceItem(slot, stack)` and `setItem(slot, stack)` inside `write`. `getSlots` returns `Math.min(slots, container.getContainerSize())`. So storage slot n is always container slot n. The only shaping available is cutting off the tail. That explains the class comment, "over at most its first slots slots". Any container whose interesting slots do not begin at 0 cannot be narrowed to just those slots.

I want a start offset carried alongside the count. A third constructor will take the container, a start and a slot count. The two existing constructors will delegate to it with a start of 0. The lookup code builds a storage from just a container, and the player storage passes the container and `Inventory.INVENTORY_SIZE`. Both keep their signatures and, with a start of 0, keep exactly the mapping they have now.

Instead of sprinkling `start + slot` across the methods, I add one private helper, `containerSlot`, that turns a storage slot into a container slot. `getStackInSlot`, the `canPlaceItem` and `getItem` calls in `insertItem` and `extractItem`, and `isItemValid` all go through it. So does `write`, which keeps taking the storage slot from its two callers and converts it once before `setItem`. Leaving `write`'s parameter as a storage slot means the insert and extract bodies only change where they touch the container directly. `getSlotLimit` asks the container for its overall maximum stack size and ignores the slot, so it stays as it is. The `StorageTransaction.journal(container)` call records the whole container, so an offset does not affect rollback.

`getSlots` needs care. The container can change size while a station shows it, which the existing comment notes, so the count is still read each time. It becomes `Math.min(slots, Math.max(0, container.getContainerSize() - start))`. Subtracting the start from the size, rather than adding the start to `slots`, avoids overflow when `slots` is `Integer.MAX_VALUE`, as it is for the one-argument constructor. The `Math.max(0, ...)` sits only on the size part. A container that shrinks below the start then yields 0 slots instead of a negative count. A caller that passes a negative `slots` to the old two-argument constructor still gets the same value it got before. With a start of 0 the expression reduces to `Math.min(slots, container.getContainerSize())` exactly.

A negative start would map storage slots onto container indices below 0, which has no sensible meaning. The new constructor rejects it with an `IllegalArgumentException`. The old constructors always pass 0, so none of them can throw where they did not before. I leave `slots` unvalidated, since the present code never checked it and I do not want to change what existing calls get.

Take a container of size 9. Today, `new ContainerStorage(c, 4)` reports 4 slots, and storage slot 0 reads container slot 0. With the new lines, `new ContainerStorage(c, 3, 4)` also reports `min(4, max(0, 9 - 3))` = 4 slots, but storage slot 0 reads container slot 3 and slot 3 reads container slot 6. Inserting into storage slot 1 checks `canPlaceItem(4, stack)` and writes container slot 4. If the container later shrinks to 2 slots, that storage reports `min(4, max(0, -1))` = 0 slots rather than -1. The one-argument storage over the same 9-slot container still reports `min(MAX_VALUE, max(0, 9))` = 9.

Out-of-range storage slots are not guarded today, and I keep it that way. A caller that asks for a slot past `getSlots()` reaches whatever container slot follows, just as it does now past the count limit. Adding a bounds check would be a separate behaviour change.

A test should pin down the mapping in both directions. It should insert through an offset storage and assert that the item lands in the shifted container slot, with the earlier container slots left empty. It should extract from an offset storage and check that the right slot is emptied. It should check that `getSlots` is clipped by both the count and the remaining container size, including the case where the start is at or past the end. The existing test builds storages with `new ContainerStorage(a)` and `new ContainerStorage(b, 2)`. It should keep passing unchanged, which confirms that a start of 0 is the old behaviour.

@@ -5,35 +5,47 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
 
-/** An {@link ItemStorage} over a game container, or over at most its first {@code slots} slots. */
+/**
+ * An {@link ItemStorage} over a game container, or over at most {@code slots} of its slots starting at
+ * container slot {@code start} (its first slots unless a start is given).
+ */
 public class ContainerStorage implements ItemStorage {
     private final Container container;
+    private final int start;
     private final int slots;
 
     public ContainerStorage(Container container) {
-        this(container, Integer.MAX_VALUE);
+        this(container, 0, Integer.MAX_VALUE);
     }
 
     public ContainerStorage(Container container, int slots) {
+        this(container, 0, slots);
+    }
+
+    /** A storage whose slot 0 is the container's slot {@code start}, so a station can show just one part of it. */
+    public ContainerStorage(Container container, int start, int slots) {
+        if (start < 0) throw new IllegalArgumentException("start must not be negative: " + start);
         this.container = container;
+        this.start = start;
         this.slots = slots;
     }
 
     @Override
     public int getSlots() {
         // Read each time: a storage may change its size while a station shows it.
-        return Math.min(slots, container.getContainerSize());
+        // Slots before the start are not part of this storage; a container shrunk below it offers none.
+        return Math.min(slots, Math.max(0, container.getContainerSize() - start));
     }
 
     @Override
     public ItemStack getStackInSlot(int slot) {
-        return container.getItem(slot);
+        return container.getItem(containerSlot(slot));
     }
 
     @Override
     public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
-        if (stack.isEmpty() || !container.canPlaceItem(slot, stack)) return stack;
-        ItemStack current = container.getItem(slot);
+        if (stack.isEmpty() || !container.canPlaceItem(containerSlot(slot), stack)) return stack;
+        ItemStack current = container.getItem(containerSlot(slot));
         if (!current.isEmpty() && !ItemStack.isSameItemSameComponents(current, stack)) return stack;
         int moved = Math.min(stack.getCount(), container.getMaxStackSize(stack) - current.getCount());
         if (moved <= 0) return stack;
@@ -43,7 +55,7 @@
 
     @Override
     public ItemStack extractItem(int slot, int amount, boolean simulate) {
-        ItemStack current = container.getItem(slot);
+        ItemStack current = container.getItem(containerSlot(slot));
         // At most one stack per call, even from an oversized slot.
         int taken = Math.min(amount, Math.min(current.getCount(), current.getMaxStackSize()));
         if (current.isEmpty() || taken <= 0) return ItemStack.EMPTY;
@@ -59,13 +71,18 @@
 
     @Override
     public boolean isItemValid(int slot, ItemStack stack) {
-        return container.canPlaceItem(slot, stack);
+        return container.canPlaceItem(containerSlot(slot), stack);
+    }
+
+    /** The container slot behind a slot of this storage. */
+    private int containerSlot(int slot) {
+        return start + slot;
     }
 
     private void write(int slot, ItemStack stack) {
         // An open transaction keeps the contents from before the first write so it can put them back.
         StorageTransaction.journal(container);
-        container.setItem(slot, stack);
+        container.setItem(containerSlot(slot), stack);
         container.setChanged();
     }
 }
